An error listener passed to catchUi is promised that it may emit replacement values, but it runs on the main thread, so those emissions break the flow's context rule whenever the flow is collected elsewhere. The caller then gets an IllegalStateException instead of the fallback value. Replacement values should reach the collector whatever dispatcher it uses, with the listener still on the main thread.

The start and end callbacks of applyBeforeAfterUi cannot emit at all. Please also offer a variant whose callbacks can, for example for loading states, with its end callback running only after normal completion. Existing callers must keep compiling.

catchUi hands its listener a FlowCollector<Any> receiver, and its comment says the listener may emit replacement values through it. The body, however, wraps the call in withContext(Dispatchers.Main), so any emit inside the listener happens in the main dispatcher's context. The receiver is the collector supplied by catch, and a flow only accepts emissions made in the context in which it is being collected.

The result is that the promised feature fails in the ordinary case. Take a flow that emits "a" and then throws an IOException, with a listener that emits "offline", collected on Dispatchers.Default. Under the present lines the collector gets "a", the listener starts on the main thread, and its emit throws an IllegalStateException about the violated flow invariant. The collector never sees "offline", and the original IOException is replaced by a confusing one. Collecting on Dispatchers.Main.immediate does not help, because that is a different dispatcher element from Dispatchers.Main.

Simply dropping withContext would make the emissions legal, but the listener would then run wherever the flow is collected, and listeners that touch views rely on the main thread. Adding flowOn is no better, since it would move the upstream work as well. I need to separate the two concerns: the listener runs on Main, while its values are delivered in the collector's context. channelFlow is made for this, because its send may be called from another context.

So I add a private helper, emitFromMain, that builds a channelFlow, runs the block under withContext(Dispatchers.Main) with a small FlowCollector whose emit calls send, and passes the result to emitAll on the real collector. With it, the example delivers "a", then "offline", and completes normally. A listener that emits nothing gives an empty channelFlow, so the flow ends without an extra value. If the listener throws, that exception closes the channelFlow and comes out of emitAll, so rethrowing from the listener still fails the flow.

The same helper makes the missing half of the feature cheap. applyBeforeAfterUi takes plain suspend () -> Unit actions, so a loading marker cannot be sent down the flow from there. I don't want to change those parameter types to receiver functions, because a caller passing a stored suspend () -> Unit value would stop compiling, and an overload under the same name would make plain lambdas ambiguous. A separate function, emitBeforeAfterUi, leaves existing calls alone. I declare it on Flow<Any>, as catchUi is, because state markers usually have a different type from the data, and a Flow<String> is still accepted there.

The end action needs a deliberate rule. After an error or a cancellation, onCompletion cannot deliver further values, so an action written to emit would only fail there. emitBeforeAfterUi therefore runs actionEnd only when the cause is null. For a flow of "a" with actions emitting "loading" and "done", the collector receives "loading", "a", "done". If that flow throws after "a", the collector receives "loading" and "a", and then the error. Cleanup that has to happen in every case still belongs in applyBeforeAfterUi, and I say so in the comments on both functions.

Operator order matters as a consequence. When catchUi comes before emitBeforeAfterUi in the chain, the error has already been replaced, so the failing example gives "loading", "a", "offline", "done". When it comes after, the end action sees a cause and is skipped, and "done" is missing. That follows from how flow operators compose.

One timing detail differs from a direct emission. channelFlow buffers by default, so emit inside a listener can return before the collector has handled the value. A listener that updates a view right after emitting should not assume that the downstream work is finished. I accept this, because the order of the emitted values is kept and because waiting for the collector would tie the main thread callback to the collector's speed. Closing or cancelling the collection also cancels the producer, so no listener is left running on its own.

Tests should install a test main dispatcher and collect on a different one. They should pin down that catchUi delivers "a" and "offline", that its listener runs on Main, and that an exception thrown by the listener reaches the collector. For emitBeforeAfterUi they should cover the normal order, the skipped end action after an error and after cancellation, and the default empty actionEnd. A listener that emits nothing deserves a case too, since probably most existing callers use catchUi only to show a message.

@@ -1,6 +1,6 @@
 /*
- * Flow helpers that run start, end, error and value callbacks on the main thread, and launch or
- * collect flows in a given scope.
+ * Flow helpers that run start, end, error and value callbacks on the main thread, let some of them
+ * emit values of their own, and launch or collect flows in a given scope.
  */
 package by.dorrinix.core.mvvm
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Runs actionStart before the flow and actionEnd after it, however the flow ends: normally, with an
+ * error or by cancellation. The actions cannot emit values; use emitBeforeAfterUi for that.
+ */
 fun <T> Flow<T>.applyBeforeAfterUi(
     actionStart: suspend () -> Unit, actionEnd: suspend () -> Unit = {}
 ): Flow<T> = this
@@ -38,11 +44,26 @@
         }
     }
 
+/**
+ * Runs actionStart before the flow and actionEnd after it, both on the main thread, and lets them
+ * emit values (a loading state, for example) through their collector receiver. actionEnd runs only
+ * when the flow completes normally; cleanup that must always run belongs in applyBeforeAfterUi.
+ */
+fun Flow<Any>.emitBeforeAfterUi(
+    actionStart: suspend FlowCollector<Any>.() -> Unit,
+    actionEnd: suspend FlowCollector<Any>.() -> Unit = {}
+): Flow<Any> = this
+    .onStart { emitFromMain(actionStart) }
+    .onCompletion { cause ->
+        // After an error or a cancellation the collector accepts no more values.
+        if (cause == null) emitFromMain(actionEnd)
+    }
+
 fun Flow<Any>.catchUi(listener: suspend FlowCollector<Any>.(Throwable) -> Unit): Flow<Any> =
-    catch {
+    catch { error ->
         // After an upstream error the listener runs on Main and may emit replacement values
-        // through its collector receiver.
-        withContext(Dispatchers.Main) { listener(it) }
+        // through its collector receiver, whatever context the flow is collected in.
+        emitFromMain { listener(this, error) }
     }
 
 fun <T> launchFlow(scope: CoroutineScope, listener: suspend () -> Flow<T>) {
@@ -57,6 +78,22 @@
 
 fun Flow<Any>.onNextUi(listener: suspend Flow<Any>.(value: Any) -> Unit): Flow<Any> = onEach {
     withContext(Dispatchers.Main) { listener(this@onNextUi, it) }
+}
+
+/**
+ * Runs block on the main thread and delivers the values it emits to this collector in the
+ * collector's own context, because a flow rejects emissions made from a different one.
+ */
+private suspend fun FlowCollector<Any>.emitFromMain(
+    block: suspend FlowCollector<Any>.() -> Unit
+) {
+    val values = channelFlow<Any> {
+        val channelCollector = object : FlowCollector<Any> {
+            override suspend fun emit(value: Any) = send(value)
+        }
+        withContext(Dispatchers.Main) { channelCollector.block() }
+    }
+    emitAll(values)
 }
 
 /**
